The jump gate's trigger box is always centred on the target actor's own origin. For many gate models the spot where an avatar should step in is not at the model's origin: it sits in front of the arch, or above a platform. Today the only workaround is to move the whole actor, which also moves the visible model. The gate option should accept an optional offset for the box centre, given in the actor's own frame so it turns with the actor. Gates configured with only the three size values must behave exactly as they do now.

Right now `setOption` reads the option's first DataPack. It requires at least three doubles and at least one sub-pack, and it stores the whole double array as `size`. `doActing` takes the leading avatar's position and subtracts the target actor's position. It then transforms that vector by the inverse of the actor's rotation and compares each local component against half the matching extent. The box is therefore oriented with the actor but anchored at the actor's position, with no way to shift it.

That anchoring is the gap. A gate actor's position is wherever its model's origin happens to be. For an arch modelled with its origin at the base centre, a box centred there is half buried in the floor. For a doorway whose trigger should sit a few units in front of the frame, the box cannot be put there at all. Moving the actor to compensate is not an answer, because the same actor carries the visible model.

I want an offset of the box centre, expressed in the actor's local frame. A world-space offset would stop matching as soon as the actor is rotated, and the existing code already takes care to make the box turn with the actor. The natural place to carry the offset is the same double array as the size. The field comment on `size` says only the first three values are read, so the fourth to sixth values are free and nothing in the present code gives them meaning. Reading them keeps the link pack and the sub-pack layout untouched.

Another DataPack holding the offset, alongside the link pack, would be possible, but `subPacks[0]` is already the server link info. Adding a second sub-pack with a positional meaning is clumsier than three more doubles next to the extents they belong with.

The parsing goes into a small static helper, `readOffset`, which returns a `Vector3d`. Each component is taken only if the array is long enough, and missing components count as zero. A three-value option therefore yields a zero offset and the box stays centred on the actor, exactly as now. I do not reject arrays of length four or five. Today those pass the `doubles.length < 3` check and `setOption` returns true. Turning them into failures would break any existing configuration that happened to carry extra values. The price of this choice is that such a configuration now gets a partial offset instead of none. That follows the documented rule, because the extra values previously had no stated meaning.

The offset is stored in a new private field `offset`, set in `setOption` right after `size = doubles`. It is assigned before the link pack is parsed. If `sli.setDataPack` then fails, the method returns false with the acting inactive, which matches how `size` is already left. I keep the early `return false` paths and `setIsActive` calls where they are.

In `doActing` the only change to the test itself is one subtraction. After `m.transform(vec)` turns the avatar offset into the actor's frame, I subtract `offset` from `vec`. The offset is already local, so it must be subtracted after the transform, not before. Subtracting it before would treat it as a world-space vector and undo the point of putting it in the local frame. The three `Math.abs` comparisons against half of `size[0]`, `size[1]` and `size[2]` stay as they are. So do the `flag` handling, the `enterGate` event and its `sli.toDataPack()` payload. Event listeners and server-side handling see nothing different.

Here is an example with identity rotation, size {2,4,2}, and the avatar standing at the actor's position plus (0, 0, 3). With the present lines `vec` is (0, 0, 3), |z| = 3 is not below 1, the avatar counts as outside and no event fires. With the new lines and an option of {2, 4, 2, 0, 0, 3}, the local vector becomes (0, 0, 0), all three tests pass and `enterGate` fires once. With the old three-value option {2, 4, 2}, the offset is (0, 0, 0) and the same avatar is outside, as before.

A rotated example shows why the subtraction comes after the transform. Take an actor turned 90 degrees about y, so local +z points along world +x. An avatar at the actor position plus (3, 0, 0) world transforms to roughly (0, 0, 3) locally, give or take the sign convention of the rotation. Subtracting a local offset of (0, 0, 3) then places it at the box centre. The box follows the gate's facing, which is what a gate author expects.

Several comments must stay true. The class header should say the box sits at an optional offset from the actor. The `size` field comment should say that values four to six are the local offset and that missing ones count as zero. The comment in `doActing` should mention the offset subtraction. Its existing size example stays valid for a zero offset, so I keep it and say so.

Nothing outside this class needs to change. The avatar class registers the acting with `setActing(ActGate.class)`, and neither that call nor `getDefaultName` is affected. The `interrupted` handling and the interrupted-flag check at the top of `doActing` are untouched.

A test should cover four cases. First, a three-value option behaves exactly as before for points just inside and just outside each half extent. Second, a six-value option moves the box, so a point at the offset is inside and a point at the actor origin is outside when the offset exceeds the half extent. Third, with a rotated actor the offset rotates with it. Fourth, a four-value option shifts only along local x. It is also worth checking that the once-per-entry behaviour still holds with an offset: two consecutive calls inside throw one event, and leaving then re-entering throws another.

@@ -1,7 +1,9 @@
 /*
  * Watches the stage's leading avatar and throws an "enterGate" event carrying the server link info
- * when the avatar enters a box around the target actor. setOption reads the box size and the link
- * pack. doActing repeats the box test on each call, and flag stops the event from firing again
+ * when the avatar enters a box around the target actor. The box may be shifted from the actor's
+ * position by an optional offset in the actor's own frame. setOption reads the box size, the
+ * optional offset and the link pack. doActing repeats the box test on each call, and flag stops
+ * the event from firing again
  * until the avatar has left the box.
  */
 package brimetix.clientpanel;
@@ -29,10 +31,17 @@
 	}
 
 	/**
-	 * Full extents of the trigger box along the actor's local x, y and z axes; only the first
-	 * three values are read.
+	 * Full extents of the trigger box along the actor's local x, y and z axes in the first three
+	 * values. The fourth to sixth values, when present, give the offset of the box centre in the
+	 * actor's local frame; see {@link #readOffset(double[])}.
 	 */
 	private double[] size;
+
+	/**
+	 * Centre of the trigger box relative to the actor's position, in the actor's local frame, so
+	 * the offset turns with the actor. Zero when the option carries only the three extents.
+	 */
+	private Vector3d offset;
 
 	private ServerLinkInfo sli;
 
@@ -55,6 +64,7 @@
 			return false;
 		}
 		size = doubles;
+		offset = readOffset(doubles);
 
 		sli = new ServerLinkInfo();
 		if (!sli.setDataPack(subPacks[0])) {
@@ -85,11 +95,13 @@
 		Vector3d vec = new Vector3d();
 		Matrix3d m = getTargetActor().getRotation();
 		// Inverting the actor's rotation turns the world-space offset into the actor's own frame,
-		// so the box turns with the actor; for size {2,4,2} the avatar is inside when |x|<1, |y|<2
-		// and |z|<1.
+		// so the box turns with the actor. The box offset is already local, so it is subtracted
+		// after the transform; for size {2,4,2} with no offset the avatar is inside when |x|<1,
+		// |y|<2 and |z|<1.
 		m.invert();
 		vec.sub(target.getPosition(), getTargetActor().getPosition());
 		m.transform(vec);
+		vec.sub(offset);
 		if (Math.abs(vec.x) < size[0] / 2 && Math.abs(vec.y) < size[1] / 2
 				&& Math.abs(vec.z) < size[2] / 2) {
 			if (flag) {
@@ -103,6 +115,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional centre offset of the trigger box from the fourth to sixth option values.
+	 * The offset is in the actor's local frame. Each component that is missing counts as zero, so
+	 * an option with only the three extents keeps the box centred on the actor.
+	 */
+	private static Vector3d readOffset(double[] doubles) {
+		Vector3d result = new Vector3d();
+		if (doubles.length > 3) {
+			result.x = doubles[3];
+		}
+		if (doubles.length > 4) {
+			result.y = doubles[4];
+		}
+		if (doubles.length > 5) {
+			result.z = doubles[5];
+		}
+		return result;
+	}
+
 	/*
 	 * @see stage3d.Acting#interrupted(int)
 	 */
